Loading a category's products one page at a time is awkward. The detail request holds count and offset only as raw strings. Every screen that wants the next or previous page, or wants to start again at the top, has to parse those strings, do the arithmetic and write the result back. It must also cope on its own with a missing or garbled count or offset.

The request should be able to read its own paging values and step forward, step back or reset to the first page. Each step keeps all other parameters, and bad paging values must never throw.

Today the class is a plain holder of eleven string parameters plus a transient flag. The header comment says so directly: every value stays a String, and nothing is parsed or checked here. For count and offset that is the whole story. The getters hand back whatever string was stored, and the setters take any string, including null. The class has no idea what a page is, even though count and offset are exactly the two values that define one.

The consequence is that paging logic has to live in the callers. I know that one presenter resets an empty-filter request with setOffset("0"), and that the top-100 fragment clears the count with setCount(null). So both shapes occur in practice, a literal offset string and a missing count. Any screen that wants to load more has to call Integer.parseInt on getOffset() and getCount(), guard against null and non-numeric text, add the two values and turn the sum back into a string. Each copy of that logic is a chance to get an edge case wrong. A bare parseInt on a null count throws, and one on "abc" throws too.

I want the request to own this. It should read count and offset as numbers, answer whether it can page at all, and produce the neighbouring page as a new request. The neighbouring request carries the same filter, sort, price range, search query and the rest. The request should also reset itself to the first page. The string fields and their existing getters and setters stay exactly as they are, because the API service passes count and offset straight through to the server and the stored format must not change.

For reading, I add getCountValue and getOffsetValue. They share one lenient private parser, parseNonNegative. It returns -1 for null, blank, non-numeric or negative input, and the parsed int otherwise, after trimming whitespace. The count getter passes that -1 through, so "no usable page size" is distinguishable from a real number. The offset getter folds -1 to 0, because a missing or broken offset can only sensibly mean the first page. I catch NumberFormatException inside the parser. The whole point is that callers no longer have to.

On top of those I add hasPageSize, which is true only when the count value is greater than zero, and isFirstPage, which is true when the offset value is 0. getPageIndex returns offset divided by count when a page size exists, and 0 otherwise. A zero count is deliberately treated like a missing one. A zero step would make nextPage return an identical request forever, and dividing by it in getPageIndex would fail.

nextPage builds on the existing copy constructor. If there is no usable page size it returns null rather than guessing one. Otherwise it adds the count to the offset in long arithmetic, and gives up with null if the sum would exceed Integer.MAX_VALUE. It then copies the request and stores the new offset with String.valueOf. previousPage mirrors this. It returns null when there is no page size or when the request is already on the first page. Otherwise it subtracts the count and clamps at 0, so an offset that is not a multiple of the count still lands on a valid first page and never goes negative. Both return new instances and leave the current one untouched. That matters because fragments keep a last request around, and a refresh should not silently move it.

I considered making nextPage mutate this, like the setters do. I rejected it because the filter dialog and the overview fragment both read values back from a remembered request. Advancing that request in place would change what they show. Returning a fresh request matches how the copy constructor is already meant to be used. I also considered returning a request with an unchanged offset when paging is impossible, instead of null. That would make an endless-scroll loop re-request the same page, and null forces the caller to notice.

The copy constructor already does not copy the transient init-filter flag, and that turns out to be exactly right here. A request derived for another page is never the initial filter request. The API service uses that flag to decide whether to save the product filter, so a paging step must not trigger a save. I extend the copy constructor's comment to say so, so nobody "fixes" it later to copy the flag.

resetPaging sets the offset back to the first page and leaves count and everything else alone, in place, like the other setters. The "0" that the presenter passes by hand becomes a public constant, FIRST_PAGE_OFFSET. Callers may use it, and the presenter's own literal keeps working since the value is identical. I put resetPaging next to setOffset, the typed getters next to the string ones, and the page predicates next to getSort, so each sits near what it reads.

Two concrete cases. With count "20" and offset "0": today getCount returns "20", getOffset returns "0", and nothing else is available. Afterwards getCountValue gives 20, getOffsetValue gives 0, isFirstPage is true and getPageIndex is 0. nextPage returns a copy whose getOffset is "20" and whose other strings are the same references, and previousPage returns null. Now take count null and offset " 40 ", the count having been cleared as the top-100 screen does. Today a caller parsing these by hand would throw on the count. Afterwards getCountValue is -1, getOffsetValue is 40 thanks to the trim, hasPageSize is false, getPageIndex is 0, and both nextPage and previousPage return null. resetPaging sets the offset to "0".

A few more edges. Count "20" with offset "30" gives previousPage an offset of "10", and after that "0" through the clamp. An offset of "-5" reads as 0 and counts as the first page. A count of "abc" reads as -1 and blocks paging, while an offset of "abc" reads as 0 and still allows stepping forward from the start. A count at Integer.MAX_VALUE with any positive offset makes nextPage return null instead of wrapping to a negative number.

The header comment's claim that nothing is parsed here becomes false, so I rewrite it. It will say that values are still stored as strings, and that only count and offset are read as numbers, by the paging helpers. Nothing a current caller does changes. No existing getter, setter or constructor behaves differently. The new methods only read fields or produce new instances. resetPaging is the one exception: it writes the offset, and only when a caller asks for it.

A test should pin down the four parser outcomes for each typed getter: null, blank, non-numeric and negative. It should check that nextPage and previousPage keep every other field equal and never carry over a set init-filter flag. It should cover the clamp at zero for a misaligned offset, the null returns when the count is missing or zero and when previousPage is called on the first page, and the overflow guard.

@@ -2,7 +2,9 @@
  * Holds the string parameters of a request for one category's details, such as paging, sort, price
  * range and search query, plus a flag that is not serialized. An instance is built from an id
  * alone, from all eleven values, or as a copy of another request, and setters then adjust it.
- * Every value stays a String, and nothing is parsed or checked here.
+ * Every value is stored as a String. Only count and offset are ever read as numbers, by the paging
+ * helpers, which read them leniently and let a caller step to the next or previous page or back to
+ * the first one without parsing the strings itself.
  */
 package at.ixtevia.pv.model.rest.request.categories;
 
@@ -13,6 +15,11 @@
  * It also provides the functionality of cloneing the instance.
  */
 public class CategoriesDetailRequest implements Serializable {
+    /**
+     * The offset of the first page, in the string form the server expects.
+     */
+    public static final String FIRST_PAGE_OFFSET = "0";
+
     /**
      * Because this flag is transient, Java serialization skips it, so a deserialized request reads
      * false here whatever was set before it was written.
@@ -35,7 +42,8 @@
     String maxPrice;
 
     /**
-     * Copy constructor; the transient init-filter flag is not copied.
+     * Copy constructor; the transient init-filter flag is not copied, which is also why a request
+     * derived by {@link #nextPage()} or {@link #previousPage()} is never an initial filter request.
      *
      * @param another
      */
@@ -104,10 +112,51 @@
         return offset;
     }
 
+    /**
+     * Reads the count as the number of items per page.
+     *
+     * @return the count, or -1 if it is unset, blank, not a whole number or negative
+     */
+    public int getCountValue() {
+        return parseNonNegative(count);
+    }
+
+    /**
+     * Reads the offset as the number of items to skip. A missing or unreadable offset means the
+     * first page.
+     *
+     * @return the offset, or 0 if it is unset, blank, not a whole number or negative
+     */
+    public int getOffsetValue() {
+        int value = parseNonNegative(offset);
+        return value < 0 ? 0 : value;
+    }
+
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Whether the count is a usable page size, that is a whole number greater than zero.
+     */
+    public boolean hasPageSize() {
+        return getCountValue() > 0;
+    }
+
+    public boolean isFirstPage() {
+        return getOffsetValue() == 0;
+    }
+
+    /**
+     * The zero-based index of the page this request asks for, or 0 without a usable page size.
+     */
+    public int getPageIndex() {
+        if (!hasPageSize()) {
+            return 0;
+        }
+        return getOffsetValue() / getCountValue();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -132,6 +181,13 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves this request back to the first page, keeping the count and every other parameter.
+     */
+    public void resetPaging() {
+        this.offset = FIRST_PAGE_OFFSET;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -175,4 +231,60 @@
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
+
+    /**
+     * Builds the request for the page after this one: the offset grows by the count and every
+     * other parameter is kept. This instance is left unchanged.
+     *
+     * @return the next page, or null without a usable page size or if the offset would overflow
+     */
+    public CategoriesDetailRequest nextPage() {
+        if (!hasPageSize()) {
+            return null;
+        }
+        long next = (long) getOffsetValue() + getCountValue();
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        CategoriesDetailRequest nextRequest = new CategoriesDetailRequest(this);
+        nextRequest.setOffset(String.valueOf(next));
+        return nextRequest;
+    }
+
+    /**
+     * Builds the request for the page before this one: the offset shrinks by the count, never
+     * below the first page, and every other parameter is kept. This instance is left unchanged.
+     *
+     * @return the previous page, or null without a usable page size or on the first page
+     */
+    public CategoriesDetailRequest previousPage() {
+        if (!hasPageSize() || isFirstPage()) {
+            return null;
+        }
+        int previous = Math.max(0, getOffsetValue() - getCountValue());
+        CategoriesDetailRequest previousRequest = new CategoriesDetailRequest(this);
+        previousRequest.setOffset(String.valueOf(previous));
+        return previousRequest;
+    }
+
+    /**
+     * Reads a paging value leniently.
+     *
+     * @return the trimmed value as a number, or -1 if it is null, blank, not a whole number or negative
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
